The wallpaper tests only exercise a single surface per engine. The system can destroy a wallpaper's surface and create a new one on the same engine, and nothing checks what happens then. We want coverage showing that a second surface gets its own player. That player should play the applied video muted and looping and follow visibility and teardown, while the released first player stays released. A still-missing file should be handled the same way on the second surface. Without this, a regression where a recreated surface shows nothing, or crashes the engine, would go unnoticed.

Today `engineOnSurface` does three jobs in one go. It installs the create listener, builds the service and engine, and hands the engine one freshly made `SurfaceHolder` through `onSurfaceCreated`. Every test that builds an engine gets exactly one surface, and the only teardown any test performs is a final `onSurfaceDestroyed(null)`. Nothing follows it.

That leaves a real lifecycle path untested. A wallpaper engine outlives its surface. The surface can go away and come back while the same `Engine` instance stays alive, for example when the window is rebuilt. The helper's own comment says surface creation is where the engine opens the video. A second `onSurfaceCreated` on the same engine is therefore exactly where a bug would show. The engine could try to reuse a player it already released, or it could skip opening because it thinks it already did. Either way the recreated wallpaper would show nothing or throw. The first playing test ends with the player in END, and a released MediaPlayer cannot be prepared again. So the expected outcome is a new player.

To make this testable without duplicating setup, I split the surface step out of `engineOnSurface` into a small helper, `createSurface(engine)`. It builds a new `SurfaceView` holder and calls `onSurfaceCreated`. `engineOnSurface` keeps its current behaviour by calling it after creating the engine, so the existing tests see no difference. I move the comment about expecting a started or released player right after the call along with the call, because it still describes that moment. I do not add a way to pass a different holder. The engine probably ignores which holder it gets, and a fresh one per call mirrors what the system does.

The playing test currently spells out five assertions about the first player: data source equal to path, state STARTED, looping, and both volumes 0f. The recreation test needs exactly the same checks on the second player. I pull them into `assertPlaysMutedAndLooping(MediaPlayer)` and have the existing test call it, then keep its own `player` shadow for the visibility part. The checks stay identical and none of them is weakened. They simply live in one place, so the two tests cannot drift apart on what "playing" means.

The first new test registers the same MediaInfo (3000 ms, zero preparation delay) that the playing test uses, builds the engine on a surface, and destroys it. It then creates a second surface. Under the present lines there is no way to express this, because the surface step is buried in the setup helper. Under the new lines, I expect `players` to hold two entries. Entry 0 is still END and entry 1 passes `assertPlaysMutedAndLooping`. Then the same hide, show and destroy sequence as the first test should move entry 1 through PAUSED, STARTED and END. Asserting `players.size()` equals 2 pins down that exactly one new player is made per surface. It also rules out a player being created on any other call made before that assertion. Checking that entry 0 stays END catches an engine that wrongly touches the old player.

One assumption deserves care. The field comment says index 0 is the first player made during setup. The existing tests treat that player as the one the surface opens. If the engine instead created a spare player at construction, the count of 2 would be wrong. The existing tests already rely on a single player before the first surface, though, so this is probably the engine's shape. The MediaInfo and exception registrations are static maps keyed by data source, so they still apply to the second player within the same test.

The second new test covers the failure path on recreation. It registers the FileNotFoundException for path, builds the engine, destroys the surface and creates a new one. The file is still missing, so the second player should also end up in END. A later `onVisibilityChanged(true)` should not revive it or throw. The existing missing-file test only shows that calls after one failed open are ignored. The engine's failure handling probably resets some per-surface state. A second open after such a reset is a distinct case worth pinning down.

For a concrete picture of the first new test: after `engineOnSurface()` and `onSurfaceDestroyed(null)`, `players` has size 1 with entry 0 in END. After `createSurface(engine)`, size is 2, entry 0 is END, and entry 1 is STARTED with data source path, looping, and volumes 0f. In the missing-file variant, the same steps leave size 2 with both entries in END, and entry 1 is still END after the visibility call.

The class header promises to check "three things", and its third and fourth sentences now understate what the tests do. I extend them so they mention that a surface created again after teardown gets a fresh player, and that a missing file is released again on such a surface. The "three things" framing still holds, because both additions belong to the existing second and third themes. No service code changes, and no import is needed: `MediaPlayer`, `FileNotFoundException`, `DataSource` and `State` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs VideoLiveWallpaper under Robolectric to check three things. First, the manifest exposes it
  * as the sole wallpaper service in the package. Second, an engine whose surface appears plays the
- * file at path muted and looping, and follows visibility changes and surface teardown. Third, when
- * the file fails to open, its player is released and later engine calls leave it alone. The shared
+ * file at path muted and looping, and follows visibility changes and surface teardown; a surface
+ * created again after teardown gets a fresh player that behaves the same. Third, when the file
+ * fails to open, its player is released and later engine calls leave it alone, and a surface
+ * created again releases its new player the same way. The shared
  * helper records each MediaPlayer Robolectric creates, so tests reach the engine's player without
  * any accessor on the service.
  */
@@ -53,11 +55,28 @@
         // creation lands in players.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         WallpaperService.Engine engine = Robolectric.setupService(VideoLiveWallpaper.class).onCreateEngine();
+        createSurface(engine);
+        return engine;
+    }
+
+    /**
+     * Hands engine a new surface holder, as the system does each time the wallpaper's surface
+     * appears, including after an earlier one was destroyed.
+     */
+    private void createSurface(WallpaperService.Engine engine) {
         SurfaceHolder holder = new SurfaceView(RuntimeEnvironment.getApplication()).getHolder();
         // The assertions that follow expect a started or already released player right after this
         // call, so surface creation is where the engine opens the video.
         engine.onSurfaceCreated(holder);
-        return engine;
+    }
+
+    private void assertPlaysMutedAndLooping(MediaPlayer mp) {
+        ShadowMediaPlayer player = shadowOf(mp);
+        assertEquals(DataSource.toDataSource(path), player.getDataSource());
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(mp.isLooping());
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
     }
 
     @Test
@@ -83,12 +102,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
         WallpaperService.Engine engine = engineOnSurface();
         MediaPlayer mp = players.get(0);
+        assertPlaysMutedAndLooping(mp);
         ShadowMediaPlayer player = shadowOf(mp);
-        assertEquals(DataSource.toDataSource(path), player.getDataSource());
-        assertEquals(State.STARTED, player.getState());
-        assertTrue(mp.isLooping());
-        assertEquals(0f, player.getLeftVolume(), 0f);
-        assertEquals(0f, player.getRightVolume(), 0f);
 
         // Hiding pauses and showing resumes the same player; destroying the surface releases it,
         // which the shadow reports as END.
@@ -98,6 +113,27 @@
         assertEquals(State.STARTED, player.getState());
         engine.onSurfaceDestroyed(null);
         assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void aSurfaceCreatedAgainPlaysTheVideoOnAFreshPlayer() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        WallpaperService.Engine engine = engineOnSurface();
+        engine.onSurfaceDestroyed(null);
+        // A released player cannot be prepared again, so the new surface needs a player of its own
+        // while the old one stays in END.
+        createSurface(engine);
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertPlaysMutedAndLooping(players.get(1));
+
+        // The fresh player follows visibility and teardown just as the first one did.
+        engine.onVisibilityChanged(false);
+        assertEquals(State.PAUSED, shadowOf(players.get(1)).getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        engine.onSurfaceDestroyed(null);
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
     }
 
     @Test
@@ -113,4 +149,19 @@
         engine.onSurfaceDestroyed(null);
         assertEquals(State.END, shadowOf(players.get(0)).getState());
     }
+
+    @Test
+    public void aMissingVideoIsReleasedAgainOnASurfaceCreatedLater() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new FileNotFoundException(path));
+        WallpaperService.Engine engine = engineOnSurface();
+        engine.onSurfaceDestroyed(null);
+        // The file is still missing, so the second surface's player must be released like the first
+        // instead of the engine failing.
+        createSurface(engine);
+        assertEquals(2, players.size());
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+        engine.onVisibilityChanged(true);
+        assertEquals(State.END, shadowOf(players.get(1)).getState());
+    }
 }
